The detail bottom bar can be bound to one product and then to another, but parts of the first product stay behind. A favourite button hidden for one product never comes back for the next. A buy button greyed out for a disabled product can stay grey though it works again, or look usable while taps do nothing. Each binding should fully determine favourite visibility, buy label, normal or disabled look, whether taps are handled, and add-to-cart visibility, whatever was shown before. A disabled product must still look disabled and ignore taps. Existing calls should keep working unchanged.

The bar is a long-lived view, and setElementsByType is a method that can run on it more than once. The detail activity calls it both with a product named first and with one named product, so a second binding on the same views is ordinary use and not a corner case. The question I ask of each child view is therefore simple: after a binding, does its state depend only on the product just passed, or also on what was there before?

For the fav view the answer is plainly the second. When the boolean local that marks products without a fav button is true, the code calls setVisibility(View.GONE). When it is false, the code only attaches favListener. Nothing in that block makes the view visible again, so the hiding is one-way. One product of the hiding kind is enough to remove the button for every later product bound to the same bar.

The buy button has the same weakness in its background. applyBuyDisabled sets shopping_buy_un_enable when getBuyBtnDisabled() is 1, but in the other case it only restores the clickable state and leaves the background to the caller. Inside setElementsByType just one route takes up that duty: the one with no product text and no add-to-cart button to show, and there the restore even sits behind a null check on addCartButton, which has nothing to do with the background. The buy-now route and the product-text route leave the old drawable in place.

The third leftover is the click listener. setElementsByType attaches buyListener only when applyBuyDisabled returns false. If the first product is disabled, the button has no listener from this method at all. If updateFavState then runs with a product that is not disabled, applyBuyDisabled makes the button clickable and the normal background may be set, yet there is nothing behind it. The button looks right and a tap does nothing until another binding happens.

A concrete pair shows the first two. Take product A with the hiding flag true, no buy text and getBuyBtnDisabled() equal to 1, then product B with the same flag true, no text and a value of 0. Today A sets the grey background and clickable false. B sets the buy-now label, shows add-to-cart, sets clickable true and attaches the listener, but the background is still shopping_buy_un_enable: a working button that looks dead. With the new lines B gets basic_button_bg_selector and clickable true in the same step.

Now let B have the flag false instead. Today its buy button is restored, since that is the one route that resets the background, but the fav view is still GONE from A. With the new lines the fav view is set to View.VISIBLE, add-to-cart is GONE and the buy button has its normal background. Binding A again hides the fav view once more, as it does now.

The root cause is that the look and the clickable state of the buy button are handled in two separate steps, with a boolean result telling the caller to finish the job. I want one private method, applyBuyState, that takes the product and the background to use when the button is enabled, and always sets both properties. Callers then cannot forget half of it, and the return value disappears. Both call sites already check buyButton for null before getting there, so the helper needs no check of its own.

A smaller remedy would be to add a setVisibility(View.VISIBLE) and one more background reset in the buy-now route. That cures the pair above but leaves the product-text route wrong, and it keeps the pattern that caused the trouble, where every route has to remember to undo every other. Resetting all the views at the top of the method and then running the present code is another option, but it sets properties twice and still leaves the listener problem. Deciding each value once and assigning it unconditionally is clearer.

Add-to-cart follows the same idea. At the moment its visibility is set in three routes, one of which calls it without the null check the other two have. A local showAddCart starts as false and becomes true only on the buy-now route, and one assignment at the end covers all cases. The visible results per route are the same as today: hidden with product text, shown with the buy-now label, hidden with the default label.

The order of the listener and the disabled state matters. View.setOnClickListener makes a view clickable, which is why the present code avoids attaching the listener for a disabled product. I prefer to attach it every time and call applyBuyState afterwards, so setClickable(false) has the last word. A disabled button then ignores taps exactly as before, and it already holds its listener if updateFavState later finds the product enabled.

In updateFavState the two favable branches differ only in the icon and the enabled background; the text colour is basic_color_text_gray in both. Since both must call the new helper anyway, I fold them into one sequence that chooses those two resources. The outcome is unchanged for every combination: a disabled product is grey and not clickable, an enabled one with favable false is grey but clickable, and an enabled one with favable true has the selector background.

There is one consequence I accept deliberately. If updateFavState greys the button because favable is false and setElementsByType runs afterwards, the binding puts the normal background back for every enabled product until updateFavState runs again. The default-label route does this already, so I am making the others agree with it. The fav label, icon, selected and enabled states stay the business of updateFavState, because a binding is not told whether the product is a favourite.

A first binding could differ from today only if the layout gives the fav view or the buy button something other than the values I now assign. That is probably not so, as updateFavState uses the same selector for the normal case, but the layout resource still has to be checked. The fav view also receives its listener while hidden now, which has no effect because a GONE view takes no taps. No public signature changes, so the activity's calls compile as they are.

Tests should bind pairs of products to one bar and compare it with a fresh bar given only the second product: hidden fav then shown fav, disabled then enabled for both the product-text and the buy-now routes, and product text then none for the add-to-cart button. One further case should bind a disabled product, call updateFavState with an enabled one and favable true, and verify that a click reaches buyListener. The reverse order should confirm that a disabled product leaves the button grey and not clickable even though a listener is attached.

@@ -4,8 +4,11 @@
  * methods only store click listeners. setElementsByType then picks the bar by product type, looks
  * up that bar's child views and attaches the stored listeners, so the listeners must be set before
  * it runs. updateBuyButton and updateFavState only change child views that setElementsByType has
- * already looked up; before that their fields are null and they skip their work. updateFavState
- * and setElementsByType both go through applyBuyDisabled for the disabled state of the buy button.
+ * already looked up; before that their fields are null and they skip their work. The bar can be
+ * bound again to another product: setElementsByType assigns visibility, label, background and
+ * clickable state on every call, so nothing of the earlier product's buttons is left over.
+ * updateFavState and setElementsByType both go through applyBuyState for the background and the
+ * clickable state of the buy button.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
@@ -61,20 +64,16 @@
     }
 
     /**
-     * Returns true and applies the disabled background and the non-clickable state when the
-     * product's buy flag is 1. Otherwise it makes the button clickable again and returns false,
-     * leaving the background to the caller.
-     */
-    private boolean applyBuyDisabled(ShoppingProduct product){
-        boolean ret = false;
-        if(product != null && buyButton != null && product.getBuyBtnDisabled() == 1){
-            buyButton.setBackgroundResource(R.drawable.shopping_buy_un_enable);
-            buyButton.setClickable(false);
-            ret = true;
-        } else  {
-            buyButton.setClickable(true);
-        }
-        return ret;
+     * Sets the background and the clickable state of the buy button together, so that neither can
+     * be left over from an earlier product. When the product's buy flag is 1 the button gets the
+     * disabled background and ignores taps; otherwise it gets enabledBackground and is clickable.
+     * Callers make sure that buyButton has been looked up.
+     */
+    private void applyBuyState(ShoppingProduct product, int enabledBackground) {
+        boolean disabled = product != null && product.getBuyBtnDisabled() == 1;
+        buyButton.setBackgroundResource(disabled ? R.drawable.shopping_buy_un_enable
+                : enabledBackground);
+        buyButton.setClickable(!disabled);
     }
 
     /**
@@ -99,8 +98,8 @@
 
     /**
      * The fav text shows the reverse action: fav true gives the unfavorite label. For non-"comb"
-     * types, favable picks the icon and the buy background, but applyBuyDisabled runs first, so a
-     * disabled product keeps its disabled background in both branches.
+     * types, favable picks the icon and the background of an enabled buy button; applyBuyState
+     * ignores that background for a disabled product, which keeps its disabled look either way.
      */
     public final void updateFavState(ShoppingProduct product, String type, boolean fav, boolean favable, boolean enable) {
         if ("comb".equals(type)) {
@@ -112,21 +111,12 @@
         } else {
             if (favView != null && buyButton != null) {
                 favView.setEnabled(enable);
-                if (favable) {
-                    favView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            this.getResources().getDrawable(R.drawable.shop_fav), null, null);
-                    favView.setTextColor(this.getResources().getColor(R.color.basic_color_text_gray));
-                    if(!applyBuyDisabled(product)){
-                        buyButton.setBackgroundResource((R.drawable.basic_button_bg_selector));
-                    }
-                } else {
-                    favView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            this.getResources().getDrawable(R.drawable.shop_like_not_click), null, null);
-                    favView.setTextColor(this.getResources().getColor(R.color.basic_color_text_gray));
-                    if(!applyBuyDisabled(product)){
-                        buyButton.setBackgroundResource((R.drawable.shopping_buy_un_enable));
-                    }
-                }
+                favView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        this.getResources().getDrawable(favable ? R.drawable.shop_fav
+                                : R.drawable.shop_like_not_click), null, null);
+                favView.setTextColor(this.getResources().getColor(R.color.basic_color_text_gray));
+                applyBuyState(product, favable ? R.drawable.basic_button_bg_selector
+                        : R.drawable.shopping_buy_un_enable);
 
                 favView.setText(fav ? R.string.beauty_dress_show_unfavorite
                         : R.string.beauty_dress_show_favorite);
@@ -178,7 +168,7 @@
                 dressFavView.setOnClickListener(dressFavListener);
             }
         } else {
-            boolean isBuyButtonTextSet = false;
+            boolean showAddCart = false;
             boolean isTaoBaoProduct = false;
             
             if (product != null) {
@@ -205,50 +195,33 @@
             }
             
             if (favView != null) {
-                // When isTaoBaoProduct is true, the fav view is hidden and no listener is attached
-                // to it.
-                if (!isTaoBaoProduct){
-                    favView.setOnClickListener(favListener);
+                // Visibility is assigned both ways, so a product that hides the fav view does not
+                // keep it hidden for the next one.
+                favView.setVisibility(isTaoBaoProduct ? View.GONE : View.VISIBLE);
+                favView.setOnClickListener(favListener);
+            }
+
+            if (buyButton != null) {
+                // Buy text supplied by the product takes precedence over the defaults below.
+                // Add-to-cart is shown only together with the buy-now label.
+                if (product != null && !TextUtils.isEmpty(product.getBuyBtnText())) {
+                    buyButton.setText(product.getBuyBtnText());
                 } else {
-                    favView.setVisibility(View.GONE);
-                }
-            }
-
-            if (buyButton != null) {
-                // Buy text supplied by the product takes precedence over the defaults below and
-                // hides add-to-cart.
-                if (product != null && buyButton != null && !TextUtils.isEmpty(product.getBuyBtnText())) {
-                    isBuyButtonTextSet = true;
-                    buyButton.setText(product.getBuyBtnText());
-                    addCartButton.setVisibility(View.GONE);
-                } 
-                
-                // Without product text, isTaoBaoProduct true gives the buy-now label and shows
-                // add-to-cart. False keeps the default label, hides add-to-cart and restores the
-                // normal button background.
-                if (!isBuyButtonTextSet) {
                     String buyText = getResources().getString(
                             R.string.shopping_product_to_buy_from_taobao);
                     if (isTaoBaoProduct) {
                         buyText = getResources().getString(R.string.shop_product_buy_now);
-                        if (addCartButton != null) {
-                            addCartButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (addCartButton != null) {
-                            buyButton.setBackgroundResource(R.drawable.basic_button_bg_selector);
-                            addCartButton.setVisibility(View.GONE);
-                        }
+                        showAddCart = true;
                     }
                     buyButton.setText(buyText);
                 }
-                // The listener is attached only when the button is not disabled.
-                // View.setOnClickListener makes a view clickable again, which would undo the
-                // setClickable(false) done by applyBuyDisabled.
-                if(!applyBuyDisabled(product)){
-                    buyButton.setOnClickListener(buyListener);
-                }
+                // The listener is attached even when the button is disabled, so that it is there
+                // if updateFavState enables the button later. View.setOnClickListener makes a view
+                // clickable again, so applyBuyState has to run after it.
+                buyButton.setOnClickListener(buyListener);
+                applyBuyState(product, R.drawable.basic_button_bg_selector);
                 if (addCartButton != null) {
+                    addCartButton.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
                     addCartButton.setOnClickListener(addCartListener);
                 }
             }
